Profile, chat and feedback links that carry a query string, such as a "?ref=x" tracking suffix, hand that suffix to the target screen as part of the id, so the lookup probably fails. Ad links already drop it. These links should open with the bare id, as ad links do. Category and virtual category links should keep receiving their value as they do today.

appOpenActivity receives a value taken from the link and passes it to most of the endpoints the URL can select. That value can still end in a query string, and the comment in the AD branch says so. Only that branch acts on it, by calling getAdIdForAdView before loadItemViewActivity. The USER/PROFILE, MY_PROFILE, MY_ADS, MY_LOVES, MY_FOLLOWERS and PROFILE_FOLLOWING branches all pass the raw value to loadOtherProfileActivity. The CHAT and FEEDBACK branches do the same with appOpenFromChat and hasReviewForAdByFeedbackId. These calls most likely treat the argument as an id, so any suffix added for sharing or tracking becomes part of what they look up.

Take a profile link whose value arrives as "123?ref=x". Today loadOtherProfileActivity receives "123?ref=x", while an ad link with the same value gives loadItemViewActivity "123". With the cut made once, ahead of the when, both receive "123". A feedback value of "77?ref=mail" likewise reaches its endpoint as "77" instead of the full text. A value without "?" comes back whole from the split, so plain links behave as before.

I could cut the query earlier, where the value is extracted from the URL, but that would reach further than this problem. HomeActivity stores the result of getDestinationValue in a variable called destinationWithQuery, and DeepLinkOpenActivity passes the same method's result to its event tracker, so the public value should keep its query. Cutting it in appOpenActivity affects only what the endpoints receive. The helper already does the right thing, but its name ties it to ads. It is private, so I can rename it to getIdWithoutQuery and leave its body alone. One local targetId also spares me a helper call in each branch, where the next new branch could easily forget it.

The two category branches stay on the raw value on purpose. A listing link may well use its query for filters, and I would have to check those endpoints before taking it away. The CATEGORY branch also gives value to getSubCategory, so changing it there could alter the subcategory too. The order of the branches matters because the first matching key wins, so I keep every condition where it is. One edge case is a value that is only a query, such as "?ref=x". It becomes an empty string for profile, chat and feedback links, which is what the AD branch already produces. I still have to check that none of the profile, chat or feedback endpoints reads parameters out of the value. If one merely strips the query itself, cutting it beforehand does no harm.

A test should pin down that profile, chat and feedback links with "?ref=x" pass only the id, that the same links without a query pass the id unchanged, and that an ad link still yields "123". It should also assert that a virtual category value keeps its query, so that nobody widens the cut by accident. The profile, chat and feedback endpoints are called directly on their types, so the test probably needs object mocking for them.

@@ -26,13 +26,14 @@
     var adViewUniversalLinkEndPoint: AdViewUniversalLinkEndPoint
 ) {
     private fun appOpenActivity(context: Context, value: String, url: String) {
+        // The value can still carry a query string, so the ad, profile, chat and feedback screens
+        // get only the id before it. The category listings get the value as it stands.
+        val targetId: String = getIdWithoutQuery(value)
         // Branches are tested top to bottom and the first key the URL contains wins, so a URL
         // holding several keys is routed by the earliest branch here.
         when {
-            // The value can still carry a query string, so it is cut down to the ad id first.
             url.contains(Conts.DeepLink.AD) -> {
-                val adIdForAdView: String = getAdIdForAdView(value)
-                adViewUniversalLinkEndPoint.loadItemViewActivity(context, adIdForAdView)
+                adViewUniversalLinkEndPoint.loadItemViewActivity(context, targetId)
             }
             url.contains(Conts.DeepLink.CATEGORY) || url.contains(Conts.DeepLink.CATEGORIES) -> {
                 CategoryUniversalLinkEndPoint.loadItemListActivity(
@@ -42,40 +43,40 @@
                 )
             }
             url.contains(Conts.DeepLink.USER) || url.contains(Conts.DeepLink.PROFILE) -> {
-                ProfileUniversalLinkEndPoint.loadOtherProfileActivity(context, value)
+                ProfileUniversalLinkEndPoint.loadOtherProfileActivity(context, targetId)
             }
             url.contains(Conts.DeepLink.V_CATEGORY) -> {
                 VCategoryUniversalLinkEndPoint.loadVirtualCategoryListingActivity(context, value)
             }
             url.contains(Conts.DeepLink.CHAT) -> {
-                ChatUniversalLinkEndPoint.appOpenFromChat(context, value)
+                ChatUniversalLinkEndPoint.appOpenFromChat(context, targetId)
             }
             url.contains(Conts.DeepLink.POST_AD) -> {
                 postAdViewUniversalLinkEndPoint.appOpenFromPostAd(context)
             }
             url.contains(Conts.DeepLink.MY_PROFILE) -> {
-                ProfileUniversalLinkEndPoint.loadOtherProfileActivity(context, value)
+                ProfileUniversalLinkEndPoint.loadOtherProfileActivity(context, targetId)
             }
             url.contains(Conts.DeepLink.MY_ADS) -> {
-                ProfileUniversalLinkEndPoint.loadOtherProfileActivity(context, value)
+                ProfileUniversalLinkEndPoint.loadOtherProfileActivity(context, targetId)
             }
             url.contains(Conts.DeepLink.INBOX) -> {
                 InboxViewUniversalLinkEndPoint.open(context)
             }
             url.contains(Conts.DeepLink.MY_LOVES) -> {
-                ProfileUniversalLinkEndPoint.loadOtherProfileActivity(context, value)
+                ProfileUniversalLinkEndPoint.loadOtherProfileActivity(context, targetId)
             }
             url.contains(Conts.DeepLink.MY_ACTIVITIES) -> {
                 ActivityUniversalLinkEndPoint.setActivityEndPoint(context)
             }
             url.contains(Conts.DeepLink.FEEDBACK) -> {
-                FeedbackUniversalLinkEndPoint.hasReviewForAdByFeedbackId(context, value)
+                FeedbackUniversalLinkEndPoint.hasReviewForAdByFeedbackId(context, targetId)
             }
             url.contains(Conts.DeepLink.MY_FOLLOWERS) -> {
-                ProfileUniversalLinkEndPoint.loadOtherProfileActivity(context, value)
+                ProfileUniversalLinkEndPoint.loadOtherProfileActivity(context, targetId)
             }
             url.contains(Conts.DeepLink.PROFILE_FOLLOWING) -> {
-                ProfileUniversalLinkEndPoint.loadOtherProfileActivity(context, value)
+                ProfileUniversalLinkEndPoint.loadOtherProfileActivity(context, targetId)
             }
             else -> {
                 setHomePage(context)
@@ -85,9 +86,9 @@
 
     /**
      * Keeps only the text before the first "?", so "123?ref=x" gives "123"; a value without "?"
-     * comes back unchanged.
-     */
-    private fun getAdIdForAdView(value: String): String {
+     * comes back unchanged. A value that is only a query string gives an empty id.
+     */
+    private fun getIdWithoutQuery(value: String): String {
         val value1 = value.split("?")
         return value1[0]
     }
